Every value in a card approval record comes back only as raw text. Callers who need the approval, supply, VAT or service-charge amount as a number, the installment count as an integer, or the cancel and submit flags as yes/no each have to parse the strings themselves. They may handle grouping commas, blanks or odd flag values differently. The record should also offer typed readings of these fields. Text that does not fit should fail loudly with a message naming the field. The existing string getters must keep returning exactly what they return today.

Today the class is a plain key-to-string view. The constructor parses the incoming object. Each getter hands a key to getString and returns the result untouched. The header comment says so directly: amounts, dates, times and flags are not converted, and callers must parse them. The comment on getApprovalCancelYn likewise leaves it to the caller to decide what counts as cancelled. So the record knows which fields are money and which are flags, but it gives that knowledge to nobody.

That is where the awkwardness comes from. Seven fields have an obvious non-string meaning. APV_AMT, SUPL_AMT, VAT_AMT and SVC_FEE are amounts. ITLM_MMS_CNT is a count. APV_CAN_YN and SBMT_YN are Y/N flags. Every consumer that wants to total amounts, test for cancellation or show "lump sum" versus installments must repeat the same parsing. Each copy may treat " 12,000", an empty string or a lowercase "y" differently. The receipt screen copies these strings one by one into a receipt object, so the parsing probably happens further downstream, if at all.

I want typed companions next to the string getters, not in place of them. The receipt screen calls getApprovalAmount, getSupplyAmount, getServiceCharge, getApprovalCancelYn, getSubmitYn and getInstallmentMonthCount and passes the strings into setters. Changing those return types would break it, and so would changing what they return. So the string getters stay byte for byte. The new methods get distinct names: getApprovalAmountValue, getSupplyAmountValue, getVatAmountValue, getServiceChargeValue, getInstallmentMonthCountValue, isApprovalCancelled and isSubmitted.

Each typed method delegates to its own string getter rather than calling getString again. That way the key lives in one place per field. For the holder-based fields, the key still comes from keys, and the typed method passes keys.approvalAmount and similar along only as a label for error messages. For the four literal-key fields at the end, I repeat the literal only as the label. The lookup still goes through getSupplyAmount and the others, so a misspelling in the label could only affect a message, never the value. Moving those literals into ApprovalDetailKeys is a separate tidy-up. It is not needed for this feature, so I leave it alone.

For amounts I choose BigDecimal over long or double. The record carries a CURR_CD field, so foreign-currency approvals with fractional amounts are plausible. A long would reject "12.50", and a double would lose its scale. BigDecimal keeps the text's scale exactly: "1000.50" stays 1000.50 with scale 2. That needs an import of java.math.BigDecimal, which is standard library.

Before converting, the amount helper trims the text and strips commas. That allows for values that may arrive with thousands grouping. I do not know that the source ever sends commas; it probably sends plain digits. But stripping them costs nothing and removes the commonest source of a spurious failure. I do not touch other characters. A currency symbol or a space inside the number still fails, and that is better than silently producing a wrong amount. BigDecimal also accepts exponent notation such as "1E3". I accept that, because it is still an exact number.

The installment count goes through Integer.parseInt after trimming. "03" becomes 3 and "00" becomes 0. I deliberately do not read 0 as "lump sum" or anything else. Interpreting the number belongs to the caller, just as dates and times stay strings because their formats are not stated anywhere in the class.

The flags go through a helper that trims and compares case-insensitively. "Y" gives true and "N" gives false. Anything else throws rather than defaulting to false. If the cancel flag is ever "", "X" or "1", treating it as not cancelled would quietly show a cancelled charge as live. Failing makes the bad data visible. The getApprovalCancelYn comment currently says the decision is left to the caller. That becomes false, so I rewrite it to point at isApprovalCancelled. I keep the remark that the cancel date is still read separately.

All failures are thrown as JSONException with the field key and the raw text in the message. Every getter in the class already declares JSONException, and the constructor comment says parse errors propagate rather than yielding a half-built record. Using the same checked exception means callers need no new catch clause to adopt the typed methods. I wrap the NumberFormatException from BigDecimal and Integer.parseInt instead of letting it escape. An unchecked exception would slip past the handling callers already have for JSONException.

Null and blank input get one shared check. The helper requireText throws when the raw value is null or empty after trimming, and otherwise returns the trimmed text for the parser. I do not know how getString in BizRecord treats a missing key. It may throw on its own, or it may return null or an empty string. The null branch covers the second case, and if getString throws first, that exception simply propagates as before. Returning zero for a blank VAT amount was the alternative. But zero is a real amount, and I would rather not invent one. A caller that wants a default can still read the string getter.

Two examples. For a record where APV_AMT is "12,000" and APV_CAN_YN is "Y", the present code offers only getApprovalAmount returning "12,000" and getApprovalCancelYn returning "Y". After the change those two strings are unchanged. getApprovalAmountValue returns 12000 as a BigDecimal, and isApprovalCancelled returns true. For a record where ITLM_MMS_CNT is " 03 " and SBMT_YN is "n", getInstallmentMonthCount still returns " 03 ". getInstallmentMonthCountValue returns 3, and isSubmitted returns false.

Two failure examples. If SVC_FEE is "", getServiceCharge still returns "". getServiceChargeValue throws a JSONException saying SVC_FEE is empty. If APV_CAN_YN is "X", getApprovalCancelYn returns "X", and isApprovalCancelled throws with a message that APV_CAN_YN is neither Y nor N, quoting the raw value.

The header comment also has to change. It currently claims that no getter converts anything. I reword it to say that the string getters return raw text, and that typed companions convert the amounts, the installment count and the Y/N flags, throwing JSONException when the text does not fit. Dates, times, codes and the remaining fields stay as strings. The comment on getApprovalAmount remains accurate about that getter, so I leave it unchanged. The note on the eight literal-key getters still describes exactly eight getters, so it stays.

Tests should pin down several things. Each string getter returns the same value as before. Plain digits, grouped digits, surrounding spaces and a decimal amount parse to the expected BigDecimal, including its scale. Letters in an amount, an empty amount and a null value all throw JSONException naming the key. "Y", "y", "N" and "n" map to true and false, and any other flag text throws. The installment count handles leading zeros and rejects non-digits. A further test should check that the receipt screen's calls compile and behave unchanged, since it uses only the string getters.

@@ -2,13 +2,17 @@
  * Read-only view over one card approval record. The constructor hands its argument to parse, and
  * each getter then looks up one field by its key through getString. Most key names sit in the
  * private ApprovalDetailKeys holder, while the merchant contact, tax, fee, currency and submit
- * fields at the end use literal keys inline. Every getter returns the stored value as a string, so
- * amounts, dates, times and flags are not converted here and callers must parse them.
+ * fields at the end use literal keys inline. Every string getter returns the stored value as is.
+ * Typed companions convert the amounts, the installment count and the Y/N flags, and throw a
+ * JSONException naming the key when the text does not fit. Dates, times, codes and the remaining
+ * fields stay as strings for callers to interpret.
  */
 package app.card.approval;
 
 import app.common.data.json.record.BizRecord;
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class ApprovalDetail2 extends BizRecord {
 
@@ -92,18 +96,32 @@
         return getString(keys.approvalAmount);
     }
 
+    /**
+     * APV_AMT as an exact number; see parseAmount for the accepted text.
+     */
+    public BigDecimal getApprovalAmountValue() throws JSONException {
+        return parseAmount(keys.approvalAmount, getApprovalAmount());
+    }
+
     public String getApprovalCancelDate() throws JSONException {
         return getString(keys.approvalCancelDate);
     }
 
     /**
-     * Returns the APV_CAN_YN text unchanged; deciding whether the approval counts as cancelled,
-     * and reading getApprovalCancelDate alongside it, is left to the caller.
+     * Returns the APV_CAN_YN text unchanged; isApprovalCancelled gives the same flag as a boolean,
+     * and reading getApprovalCancelDate alongside it is still left to the caller.
      */
     public String getApprovalCancelYn() throws JSONException {
         return getString(keys.approvalCancelYn);
     }
 
+    /**
+     * True for Y and false for N, ignoring case and surrounding spaces; any other text throws.
+     */
+    public boolean isApprovalCancelled() throws JSONException {
+        return parseYn(keys.approvalCancelYn, getApprovalCancelYn());
+    }
+
     public String getApprovalDate() throws JSONException {
         return getString(keys.approvalDate);
     }
@@ -134,6 +152,13 @@
 
     public String getInstallmentMonthCount() throws JSONException {
         return getString(keys.installmentMonthCount);
+    }
+
+    /**
+     * ITLM_MMS_CNT as an int; leading zeros are accepted and no meaning is given to any value.
+     */
+    public int getInstallmentMonthCountValue() throws JSONException {
+        return parseCount(keys.installmentMonthCount, getInstallmentMonthCount());
     }
 
     public String getMerchantBusinessNumber() throws JSONException {
@@ -152,4 +177,56 @@
     public String getServiceCharge() throws JSONException { return getString("SVC_FEE"); }
     public String getCurrencyCode() throws JSONException { return getString("CURR_CD"); }
     public String getSubmitYn() throws JSONException { return getString("SBMT_YN"); }
+
+    /**
+     * Typed companions of the getters above; the literal keys here only label error messages, the
+     * values still come from the string getters.
+     */
+    public BigDecimal getSupplyAmountValue() throws JSONException { return parseAmount("SUPL_AMT", getSupplyAmount()); }
+    public BigDecimal getVatAmountValue() throws JSONException { return parseAmount("VAT_AMT", getVatAmount()); }
+    public BigDecimal getServiceChargeValue() throws JSONException { return parseAmount("SVC_FEE", getServiceCharge()); }
+    public boolean isSubmitted() throws JSONException { return parseYn("SBMT_YN", getSubmitYn()); }
+
+    /**
+     * Trims the text and drops grouping commas before converting, so "12,000" gives 12000 and
+     * "1000.50" keeps its scale. Anything BigDecimal cannot read becomes a JSONException.
+     */
+    private static BigDecimal parseAmount(String key, String raw) throws JSONException {
+        String text = requireText(key, raw).replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a numeric amount: " + raw);
+        }
+    }
+
+    private static int parseCount(String key, String raw) throws JSONException {
+        String text = requireText(key, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + raw);
+        }
+    }
+
+    private static boolean parseYn(String key, String raw) throws JSONException {
+        String text = requireText(key, raw);
+        if ("Y".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new JSONException(key + " is neither Y nor N: " + raw);
+    }
+
+    /**
+     * A missing or blank value is not read as zero or N; it throws so callers notice the gap.
+     */
+    private static String requireText(String key, String raw) throws JSONException {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new JSONException(key + " is empty");
+        }
+        return raw.trim();
+    }
 }
